The entry test steps can only answer the camera as if a picture was taken. Nothing lets a test back out of the camera, so nobody checks that a screen stays put and starts no crop when the user cancels. Tests need that answer too.

Today `photo` takes the screen's next started intent and checks that it is `MediaStore.ACTION_IMAGE_CAPTURE`. It answers it with `Activity.RESULT_OK`, idles, and then expects a uCrop request to follow. That is the only way these steps answer a camera request. A test about the borrower step, the ID scan, or an upload grid cannot act out a user pressing back in the camera. That is a common path, and the screens should ignore it quietly: no crop, no upload, no new tile.

I want a second public step that answers the same camera request with `Activity.RESULT_CANCELED`. It should then assert that nothing else was started. The camera half of `photo` (fetch the request, check its action, deliver a result, idle) is shared by both steps, so I move it into a private helper that takes the result code. `photo` then calls it with `RESULT_OK`, and its behaviour and its comment stay true. I considered adding a boolean parameter to `photo`. That would change a signature that one test and two other steps call, and it would mix two quite different flows in one method, so a separate step reads better at the call site. The helper still hands an empty `Intent` as data, as before.

The cancel step ends with `assertNull(screen.getNextStartedActivity())`, which needs a new static import beside `assertEquals`. If a screen reacts to a cancel by opening the camera again or starting uCrop anyway, that assertion fails, which is the point. Because the step does not wait for a picture, a test can follow it with `pictures(...)` and expect the same count as before. On the ID scan screen it can also check that `tv_front_tips` stays visible after a cancelled front photo.

For example, a test taps the add tile of `rv_business_imgs` while the grid holds 0 pictures. Today it can only go on with `photo`, which delivers result code -1 (`RESULT_OK`), expects the crop intent, and ends with 1 picture once uploaded. With the new step, it can deliver result code 0 (`RESULT_CANCELED`), see no started activity, and `pictures` stays at 0.

@@ -27,6 +27,7 @@
 import java.util.Base64;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -117,10 +118,7 @@
      */
     public static void photo(Activity activity) {
         ShadowActivity screen = shadowOf(activity);
-        Intent camera = screen.getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        screen.receiveResult(camera, Activity.RESULT_OK, new Intent());
-        Screens.idle(0);
+        camera(screen, Activity.RESULT_OK);
         Intent crop = screen.getNextStartedActivity();
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
         Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
@@ -130,6 +128,24 @@
             throw new AssertionError(e);
         }
         screen.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+        Screens.idle(0);
+    }
+
+    /**
+     * Answers the camera request the screen just made as if the user backed out of the camera
+     * (RESULT_CANCELED) and checks that the screen starts nothing else for it, no crop included.
+     */
+    public static void cancelPhoto(Activity activity) {
+        ShadowActivity screen = shadowOf(activity);
+        camera(screen, Activity.RESULT_CANCELED);
+        assertNull(screen.getNextStartedActivity());
+    }
+
+    /** Checks the screen's next request is the camera and answers it with the given result. */
+    private static void camera(ShadowActivity screen, int result) {
+        Intent camera = screen.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        screen.receiveResult(camera, result, new Intent());
         Screens.idle(0);
     }
 
